When the device configuration changes, for example a rotation or a switch of the app language, the continent menu only rebuilds its rows. The row labels, including the "All" label read from a string resource, are read once when the screen opens, so they stay in the old language. The title and row text sizes are also not read again. The menu should refresh its labels and text sizes on every configuration change. The continent index sent to the next screen should belong to the continent itself, not be assumed from the row position.

Today the constructor does all of the setup in one long try block. It reads textSize3 and textSize5 from the activity and scales them by the other-text font factor. It sets the title size, then fills the items vector with seven ListItem entries, each pairing a continent drawable with a label. Six labels come from StringUtils. The seventh comes from this.getString(R.string.all). That string is a resource, so its text probably depends on the active locale. Once the vector is filled, nothing writes to it again.

onConfigurationChanged only creates a new EfficientAdapter and sets it on the list. Its comment says every row is inflated again with resources for the new configuration. That holds for the row layout and the bitmaps, which getView decodes on each bind. It does not hold for the text. getView sets the label from ListItem.lable, which was fixed at construction. It also sets the size from the size field, which is set only at construction and when the font factor changes. So after a language switch the "All" row keeps the text resolved when the screen opened. After a rotation, the title and rows keep the sizes computed for the old configuration. getTextSize3 and getTextSize5 probably derive from the screen metrics, so they are worth reading again.

The second weakness is smaller. onListItemClick writes the row position as KEY_CONTINENT_INDEX in both dispatch branches. The only thing linking a row to an index is a comment in the constructor listing Africa 0 through all 6. Anyone who reorders the rows or inserts one silently changes the meaning of the key for the quiz and learn screens. The index should be stated next to each continent.

I want one place that knows the continents. That is a static table, CONTINENT_ROWS, with one entry per row holding the drawable id and the continent index, in display order. Its comment takes over the mapping comment from the constructor, because that comment would otherwise describe code that no longer builds the rows. The labels cannot sit in a static table: the StringUtils calls and getString have to run at build time in the current configuration. So a small getContinentLabel method switches on the continent index. It returns the StringUtils label for 0 to 5 and the "all" string resource otherwise.

Building the rows moves into loadItems. It walks the table, creates ListItem entries carrying their continent index, and then swaps them into items. I build into a fresh local vector and only then clear items and add everything. If a label lookup throws halfway through, the existing rows stay intact instead of being left half-cleared. The exception still reaches the surrounding catch in the constructor or in onConfigurationChanged. I keep the same vector instance rather than assigning a new one to the public items field, in case anything else holds a reference to it. EfficientAdapter reads items directly, so it sees the refreshed content.

The size handling moves into applyTextSizes. It reads textSize3 and textSize5 from the activity again, recomputes size with the current font factor, and sets the title size. This has the same formula as the constructor today. It also refreshes the textSize3 and textSize5 fields, so any later font-factor change scales from the bases of the current configuration rather than the old ones.

The constructor then shrinks to storing args, finding the views, calling applyTextSizes and loadItems, and setting the adapter. applyTextSizes needs titleTextView, so it must come after the findViewById calls. In the old code the sizes were read before args and the views. That order never mattered, because nothing in between reads the sizes. onConfigurationChanged calls applyTextSizes and loadItems before it creates the new adapter, so the fresh rows bind with the new labels and the new size. I update its comment to say that text sizes and labels are read again.

I considered keeping the constructor's inline items.add calls and simply repeating them in onConfigurationChanged after a clear. That duplicates seven entries. It also still leaves the index implicit in the order of the calls, which is the second problem. I also considered updating only the "All" label in place, since it is the one label I know comes from resources. But it is not clear whether the StringUtils labels follow the locale; that still has to be checked. Re-reading all of them costs seven calls and is correct either way.

For the click path, ListItem gains a continentIndex field and a three-argument constructor. The existing two-argument constructor stays, because ListItem is public and someone might build items with it. Items built that way get continentIndex -1. A new getContinentIndex(position) returns the row's continentIndex, or the position when the index is negative. Both dispatch branches use it in place of the raw position. An item built the old way therefore behaves exactly as it does now.

With the current table, the values sent to the next screens do not change. Tapping row 3 today puts KEY_CONTINENT_INDEX 3 and the label from getStringEurope. With the table, row 3 is Europe with index 3, so the bundle gets 3 and the same label. Row 6 gives 6 and the "all" string in both versions. In the learn-about-the-world branch the copy b still receives the index, and args stays free of continent keys, as the comment there says.

Now a configuration change example. Say the screen opens under one locale, so the last row's lable holds that locale's text for R.string.all. The user then switches the app language, and onConfigurationChanged runs. Today the new adapter binds row 6 with the same stored string, and the title keeps textSize3 times the factor from before. With the new lines, loadItems resolves R.string.all again, probably through the activity's resources in the new configuration. Row 6 then shows the new text, and the title and rows get sizes from the freshly read textSize3 and textSize5. The label passed as KEY_CONTINENT_NAME on the next tap is the refreshed one. That matches the comment that the name is the displayed label of the tapped row.

There is one edge case in the constructor. If a label lookup throws there, items stays empty rather than holding the rows added before the failure. Today such a failure leaves a partly filled list. Either case is a broken screen, and the catch still prints the trace. In onConfigurationChanged, an exception from applyTextSizes now skips the adapter rebuild. Everything is inside the existing try, so the screen stays on its previous, consistent state. The listeners in getView are still bound per position, and positions still index into items, so recycled rows keep reporting the right row.

A test should pin down several things. After construction there are seven items, in the order Africa, Asia, Australia, Europe, North America, South America, all. Tapping position n with dispatch type 0 puts KEY_CONTINENT_INDEX n and the row's label into args. The same holds for dispatch type 1 on the copied bundle. After a simulated configuration change with a different locale, the "all" row's lable equals the new resource text, and size equals the new textSize5 times the font factor. A ListItem built with the two-argument constructor should dispatch its position.

@@ -39,6 +39,20 @@
 	/** items data container */
 	public Vector items = new Vector();
 
+	/**
+	 * Continent rows in display order: drawable id and the
+	 * KEY_CONTINENT_INDEX value sent when the row is tapped (Africa 0, Asia
+	 * 1, Australia 2, Europe 3, North America 4, South America 5, all 6).
+	 */
+	private static final int[][] CONTINENT_ROWS = {
+			{ R.drawable.continent_africa, 0 },
+			{ R.drawable.continent_asia, 1 },
+			{ R.drawable.continent_australia, 2 },
+			{ R.drawable.continent_europe, 3 },
+			{ R.drawable.continent_north_america, 4 },
+			{ R.drawable.continent_south_america, 5 },
+			{ R.drawable.continent_all, 6 } };
+
 	public Bundle args;
 
 	/** Custom adapter to the view */
@@ -50,14 +64,6 @@
 
 		try {
 
-			textSize3 = getActivity().getTextSize3();
-			textSize5 = getActivity().getTextSize5();
-
-			final float otherFactor = getActivity()
-					.getOtherTextFontSizeFactor();
-
-			size = textSize5 * otherFactor;
-
 			this.args = args;
 
 			v = getView();
@@ -65,26 +71,8 @@
 			listView = (ListView) v.findViewById(R.id.list_view);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* otherFactor);
-
-			// Row position becomes KEY_CONTINENT_INDEX: Africa 0, Asia 1, Australia 2, Europe 3,
-			// North America 4, South America 5, all 6.
-			items.add(new ListItem(R.drawable.continent_africa, StringUtils
-					.getStringAfrica()));
-			items.add(new ListItem(R.drawable.continent_asia, StringUtils
-					.getStringAsia()));
-			items.add(new ListItem(R.drawable.continent_australia, StringUtils
-					.getStringAustralia()));
-			items.add(new ListItem(R.drawable.continent_europe, StringUtils
-					.getStringEurope()));
-			items.add(new ListItem(R.drawable.continent_north_america,
-					StringUtils.getStringNorthAmerica()));
-			items.add(new ListItem(R.drawable.continent_south_america,
-					StringUtils.getStringSouthAmerica()));
-			// This label comes from a string resource; the others come from StringUtils.
-			items.add(new ListItem(R.drawable.continent_all, this
-					.getString(R.string.all)));
+			applyTextSizes();
+			loadItems();
 
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -98,8 +86,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		try {
-			// A new adapter drops the recycled rows, so every row is inflated again with resources
-			// for the new configuration.
+			// Text sizes and labels are read again for the new configuration (for example a new
+			// orientation or language). A new adapter drops the recycled rows, so every row is
+			// inflated again with resources for the new configuration.
+			applyTextSizes();
+			loadItems();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -117,7 +108,8 @@
 		switch (dispatchType) {
 		case 0:
 			// language quiz dispatch type
-			args.putInt(Constants.KEY_CONTINENT_INDEX, position);
+			args.putInt(Constants.KEY_CONTINENT_INDEX,
+					getContinentIndex(position));
 			// The continent name passed on is the displayed label of the tapped row.
 			args.putString(Constants.KEY_CONTINENT_NAME,
 					((ListItem) items.get(position)).lable);
@@ -129,7 +121,8 @@
 				// learn about the world.
 				Bundle b = new Bundle(args);
 				// A copy is used here, so the stored args keep no continent keys between taps.
-				b.putInt(Constants.KEY_CONTINENT_INDEX, position);
+				b.putInt(Constants.KEY_CONTINENT_INDEX,
+						getContinentIndex(position));
 				b.putString(Constants.KEY_CONTINENT_NAME,
 						((ListItem) items.get(position)).lable);
 				ctrl = new LearnAboutTheWorldViewController(getTabRootManager(),
@@ -168,14 +161,84 @@
 		}
 	}
 
+	/**
+	 * Reads the base text sizes from the activity and applies them, scaled by
+	 * the current font factor, to the title and to the rows.
+	 */
+	private void applyTextSizes() {
+		textSize3 = getActivity().getTextSize3();
+		textSize5 = getActivity().getTextSize5();
+
+		final float otherFactor = getActivity().getOtherTextFontSizeFactor();
+
+		size = textSize5 * otherFactor;
+
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* otherFactor);
+	}
+
+	/**
+	 * Builds the continent rows with labels for the current configuration.
+	 * The rows are replaced only after every label has been read.
+	 */
+	private void loadItems() {
+		Vector fresh = new Vector();
+		for (int i = 0; i < CONTINENT_ROWS.length; i++) {
+			final int continentIndex = CONTINENT_ROWS[i][1];
+			fresh.add(new ListItem(CONTINENT_ROWS[i][0],
+					getContinentLabel(continentIndex), continentIndex));
+		}
+		items.clear();
+		items.addAll(fresh);
+	}
+
+	/**
+	 * Label of a continent. The all row comes from a string resource; the
+	 * others come from StringUtils.
+	 */
+	private String getContinentLabel(int continentIndex) {
+		switch (continentIndex) {
+		case 0:
+			return StringUtils.getStringAfrica();
+		case 1:
+			return StringUtils.getStringAsia();
+		case 2:
+			return StringUtils.getStringAustralia();
+		case 3:
+			return StringUtils.getStringEurope();
+		case 4:
+			return StringUtils.getStringNorthAmerica();
+		case 5:
+			return StringUtils.getStringSouthAmerica();
+		default:
+			return this.getString(R.string.all);
+		}
+	}
+
+	/**
+	 * KEY_CONTINENT_INDEX value of the row at the given position. Rows built
+	 * without a continent index fall back to their position.
+	 */
+	private int getContinentIndex(int position) {
+		final int continentIndex = ((ListItem) items.get(position)).continentIndex;
+		return continentIndex < 0 ? position : continentIndex;
+	}
+
 	public class ListItem {
 
 		public int imageId;
 		public String lable;
+		/** KEY_CONTINENT_INDEX value of the row, or -1 to use the row position. */
+		public int continentIndex = -1;
 
 		public ListItem(int imageId, String lable) {
 			this.imageId = imageId;
 			this.lable = lable;
+		}
+
+		public ListItem(int imageId, String lable, int continentIndex) {
+			this(imageId, lable);
+			this.continentIndex = continentIndex;
 		}
 	}
 
